When a request cannot be built or sent, sendRequest drops the exception and its caller never hears back, so anything waiting for the reply waits forever. Such a request should end in the usual connection-failed result, delivered through the callback under its method name.

sendRequest has one catch around everything, and that catch is empty. The comment above the API call already describes a way into it: if buildRequestBody fails before filling DATANUM and DATANAT, it still returns an object, requestData.get throws, and the method ends quietly. An exception from getApi, fetchData or enqueue ends the same way. The caller gets neither onResult nor onError, and cannot tell this from a slow server.

The outer catch is the right place to answer, because every one of these failures passes through it. Making buildRequestBody throw would cover only the first case and would change a public method. Letting the exception leave sendRequest would surprise callers that rely on it not throwing; Service, for one, makes the call as a plain statement and passes itself as the callback. onError does not fit either, since it takes an HTTP status and there is none here. So I use onResult with responseCode F and MSG_CONNECTION_FAILED followed by "!!!", which is probably what callers already handle when the network fails.

Take sendRequest("billdeskViewSpfBills", params) where the body comes back empty. Today requestData.get(KEY_DATANUM) throws and nothing else happens. Afterwards the callback gets onResult with "billdeskViewSpfBills" and a JSON string holding responseCode F and the connection-failed text. When building and enqueueing succeed, the catch is never entered, so that path is as before.

One difference matters to callers: this result arrives on the calling thread before sendRequest returns, so the method comment has to say so. The reporting needs its own try, so that a callback that throws still cannot make sendRequest throw. The outer exception variable also needs another name, because the nested catch uses ignore. A test should force an empty body and check for exactly one onResult with the right method name and code F, no onError, and no exception even when the callback itself throws.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Returns at once, and the reply arrives later through callback. If building or sending
-     * throws, the exception is dropped and no callback runs.
+     * Returns at once, and the reply normally arrives later through callback. If building or
+     * sending throws, callback.onResult gets a connection-failed reply instead, on the calling
+     * thread and before this method returns.
      */
     public void sendRequest(final String method_name, JSONObject method_params) {
         try {
@@ -52,7 +53,7 @@
 
             // The API object is chosen by method name, and only the IMEI number (DATANUM) and the
             // encrypted payload (DATANAT) are passed as arguments. If buildRequestBody failed
-            // before filling them, requestData.get throws here and the outer catch ends the call.
+            // before filling them, requestData.get throws here and the outer catch reports it.
             final ApiCall<DataModel> call = ApiServiceProvider.getInstance().getApi(method_name).fetchData(String.valueOf(requestData.get(AppConstants.KEY_DATANUM)), String.valueOf(requestData.get(AppConstants.KEY_DATANAT)));
             call.enqueue(new ApiCallback<DataModel>() {
                 @Override
@@ -91,7 +92,16 @@
                 }
             });
 
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // Nothing was sent, so no reply will come. Without this result the caller would wait
+            // for ever.
+            try {
+                org.json.JSONObject jsonResponse = new org.json.JSONObject();
+                jsonResponse.put("responseCode", "F");
+                jsonResponse.put("errorMessage", AppConstants.MSG_CONNECTION_FAILED + "!!!");
+                callback.onResult(method_name, String.valueOf(jsonResponse));
+            } catch (Exception ignore) {
+            }
         }
     }
 
